When the check-in screen is recreated, for example on a rotation, the visitor loses work. The host they picked vanishes: the button falls back to its default label, and Next then insists that a host be chosen again. The OTP countdown also starts over from 45, which quietly gives extra time, while the old countdown keeps ticking for the screen that is gone. The screen should come back with the chosen host still selected and the countdown still running from where it stopped. The old countdown should stop once its screen is destroyed.

Right now everything about the chosen host lives only in instance fields: fullname, user_id_, empmobile, emp_email and emp_gcm_id. The button label also holds it, because onActivityResult sets it with btnSelectHostdetails.setText(fullname). The field comment says these stay null until onActivityResult sets them. checkValidation treats the host as missing when the button text still equals the SELECT_HOST_DETAILS string.

When the activity is recreated, onCreate and init build a fresh instance. The fields start null again. A Button does not keep its text across recreation the way an EditText does, so the label shows the default string again. The visitor has typed their details and picked "Ann Lee". They rotate the device and press Next. They get the V_SELECT_HOST line in the toast and have to go through the picker a second time.

The OTP side has the same cause. count is declared with the value 45. init calls startOTPcounter whenever the OTP form flag is on and val_mobile is "yes". So a recreated screen simply starts a new timer from 45. Say the visitor rotates when the label reads "count=20". The new screen shows "count=45" a second later, so the lock on edtMyOTP can be delayed again and again. The Timer made inside startOTPcounter is a local variable. Nothing cancels it when the activity goes away, so it keeps posting runOnUiThread work against the old instance until it counts out by itself.

The natural fix is the platform's saved-instance Bundle. onCreate already receives savedInstanceState and passes it only to super. I will write count and the five host values in onSaveInstanceState. I will read count back before init runs, because init is what starts the timer and the timer reads count on its first tick.

The host values can only be restored after init, since btnSelectHostdetails is bound there. A small private restoreHostDetails(Bundle) sets the fields and the button text from the saved values, and onCreate calls it straight after init. I prefer this to restoring the host through the "factory" preferences. Those are written only after validation passes, they are cleared by the upload task on success, and they feed other screens. Reusing them for a half-filled form would mix two lifetimes.

For the timer I will keep a reference in a new otpTimer field, assigned where startOTPcounter creates its Timer. An onDestroy override then cancels it when it is non-null. That makes sure only the new instance's countdown runs after a recreation. It is part of the same feature: resuming the countdown means little if the stale one keeps ticking alongside.

There are some edge cases to think through. If the host picker returned no name, fullname may be null even though a pick happened. restoreHostDetails returns early when the saved "host_name" is null. The label then stays at its default and validation asks for a host again. That is the safer outcome than restoring a blank host.

If the countdown had already finished before recreation, count is -1. After restoring, the first tick goes straight to the else branch. That branch disables, clears and recolours edtMyOTP and cancels the timer, so the field ends up locked again after one second instead of being handed a new 45 seconds. A restored value is never above 45, so the existing bounds check `count <= 45 && count >= 0` still holds.

The saved count is seconds left, not a wall-clock deadline. After a long process death the visitor gets the remaining seconds rather than none. I accept that for now because it matches how the tick logic already measures time. When the OTP flag is off, or the mobile is not pre-filled, the restored count is simply never read, because startOTPcounter is not called.

Several comments become inaccurate and need updating. The field comments on the emp_* values and on count have to say that they can also come back from saved state. The Next handler's remark that the emp_* values were set by onActivityResult should mention the restore. The timer comment's "about 47 seconds after starting" holds only for a fresh start of 45, so I will say it is sooner for a restored count. Keys in the request and in the "factory" preferences stay exactly as they are. The screen is still reached through plain intents, and none of them are affected.

A test should pick a host through request code 10, then recreate the activity. It should check that the button shows the full name and that checkValidation no longer reports V_SELECT_HOST. With the OTP flag on and mobile_key "yes", a recreate at count 20 should show "count=20" on the next tick rather than "count=45". With count restored to -1, the next tick should leave edtMyOTP disabled and empty. Destroying the activity should cancel otpTimer.

@@ -74,7 +74,8 @@
 	LinearLayout lnr7;
 	/**
 	 * The emp_*, fullname and user_id_ fields stay null until onActivityResult sets them from the
-	 * host picker; premobile and val_mobile are read from the "mobile" preferences in init.
+	 * host picker, or restoreHostDetails brings them back after the screen is recreated;
+	 * premobile and val_mobile are read from the "mobile" preferences in init.
 	 */
 	String emp_email, emp_gcm_id, empmobile,fullname, user_id_, val_mobile,premobile;
 	Typeface tfPrintBold;
@@ -91,9 +92,13 @@
 	boolean checkOTP = false;
 	/**
 	 * count is the number of OTP seconds left; startOTPcounter lowers it on each tick, starting
-	 * from 45.
+	 * from 45, or from the value saved before the screen was recreated.
 	 */
 	int loginType,count=45,clg=2;
+	/**
+	 * The countdown started by startOTPcounter, kept so onDestroy can cancel it.
+	 */
+	Timer otpTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,17 @@
 		dbHandler = new MyDBHandler(getApplicationContext(), null, null, 1);
 		list = new ArrayList<String>();
 
+		// A recreated screen resumes the OTP countdown from the saved value, so count is restored
+		// before init starts the timer.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt("otp_count", count);
+		}
 		// init reads list, userSessionManager, dbHandler and imgLoader, so they must be created
 		// before this call; prefs is assigned afterwards because only the upload task reads that
 		// field.
 		init();
+		// The host button is bound in init, so the saved host can only be put back after it.
+		restoreHostDetails(savedInstanceState);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		prefs = getSharedPreferences("factory", Context.MODE_PRIVATE);
@@ -291,7 +303,7 @@
 				if (checkValidation()) {
 					// The details are written to the same "factory" file the upload task reads;
 					// validation has already required a host, so the emp_* values have been set by
-					// onActivityResult.
+					// onActivityResult or brought back by restoreHostDetails.
 					SharedPreferences prefs = getSharedPreferences("factory",
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
@@ -367,6 +379,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("otp_count", count);
+		outState.putString("host_name", fullname);
+		outState.putString("host_id", user_id_);
+		outState.putString("host_mobile", empmobile);
+		outState.putString("host_email", emp_email);
+		outState.putString("host_gcm_id", emp_gcm_id);
+	}
+
+	/**
+	 * Puts back the host chosen before the screen was recreated; without a saved name the button
+	 * keeps its default label, so checkValidation still asks for a host.
+	 */
+	private void restoreHostDetails(Bundle state) {
+		if (state == null || state.getString("host_name") == null) {
+			return;
+		}
+		fullname = state.getString("host_name");
+		user_id_ = state.getString("host_id");
+		empmobile = state.getString("host_mobile");
+		emp_email = state.getString("host_email");
+		emp_gcm_id = state.getString("host_gcm_id");
+		btnSelectHostdetails.setText(fullname);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so a recreated screen is not shadowed by the old one's timer.
+		if (otpTimer != null) {
+			otpTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(WhoareActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -635,6 +683,7 @@
 		 // Timer runs its task on a background thread, so each tick posts its view changes back to
 		 // the UI thread with runOnUiThread.
 		 final Timer timer=new Timer();
+		 otpTimer = timer;
 	        TimerTask timerTask= new TimerTask(){
 
 	            @Override
@@ -644,7 +693,8 @@
 	                    public void run() {
 	               // From 45 down to 0, each tick shows the value and then lowers it; on the tick
 	               // after "count=0" the count is -1, so the else branch locks and clears the OTP
-	               // field and cancels the timer, about 47 seconds after starting.
+	               // field and cancels the timer, about 47 seconds after a fresh start, or sooner
+	               // when count was restored with a lower value.
 	               if(count <= 45 && count >= 0)
 	                {
 
